During face extraction, the distance warnings follow every single extracted frame. One misread frame is enough to raise "too close" or to swap "too far" for "too close" and back, so the guidance can flicker faster than a person can react to it.

A distance warning should change only once the same distance diagnosis has held for three extracted frames in a row. Until then, the warnings should stay as they were. A face at the wrong distance must still count as out of bounds from the very first such frame.

The worker takes one diagnostic per extracted frame and acts on it at once. FaceTooClose sets `faceTooClose` and clears `faceTooFar`, FaceTooFar does the reverse, and both set `faceOutOfBounds`. Nothing remembers what the previous frame said, so the two warning flags are only as stable as the noisiest single result. Near a distance threshold, or with a moving head, neighbouring frames can plausibly disagree, and whatever reads these flags to guide the user then gets contradictory advice within a few frames.

I want to separate the two things these branches do. Marking the face out of bounds is a judgement about this frame, and it should stay immediate, because a face at the wrong distance should not pass as well placed even briefly. The warning flags are advice to a person, and advice benefits from a short confirmation. So `faceOutOfBounds = true` stays unconditional in both branches, and only the pair of warning assignments waits for the diagnosis to repeat.

The rule is a streak: the same distance diagnostic must come from `DISTANCE_WARNING_FRAMES` consecutive results, which I set to 3. A different distance diagnostic starts a new streak at one, and any diagnostic that is not about distance resets it to nothing. For that to work the counting has to happen for every result, before the branches, and not inside the two distance branches. Otherwise a good frame between two FaceTooClose frames would go unnoticed, and scattered misreads would add up to a warning.

Take the sequence FaceTooFar, FaceTooFar, FaceTooFar, FaceTooClose, FaceTooFar, starting with both flags false. Today `faceTooFar` is true after the first frame, the fourth frame flips it to `faceTooClose`, and the fifth flips it back. With the streak, the first two frames leave both flags false and the third sets `faceTooFar`. The fourth only brings a FaceTooClose streak to one, and the fifth starts FaceTooFar again at one, so `faceTooFar` stays true throughout. A lone FaceTooClose between two Ok frames raises the warning today; under the new rule it reaches a count of one, is reset, and never touches the flags.

The streak lives in the Runnable rather than in the state object or the widget. Each entry into the state that gets this far builds a new Runnable, so the count starts at zero without any reset code, and a previous worker that is still winding down cannot disturb the count of the new one. Only the worker's own loop reads and writes it, so it needs no synchronisation. The limit itself is a private constant of the class, since nothing suggests that callers need to tune it yet.

I considered a time window instead, since the code already reads clocks. A count is simpler and ties the decision to evidence: three agreeing results mean the same thing whether the device is quick or slow. The price is that a slow device takes longer to show a warning, because three extractions take longer there. With a limit this small I accept that, and the constant is the one place to adjust if it proves sluggish.

Some edge cases follow from the rule. While a streak is unconfirmed the flags keep their earlier values, so a warning already showing is neither cleared nor replaced by it. If FaceTooClose and FaceTooFar alternate on every frame, neither is ever confirmed and the flags do not move, which I prefer to flicker. A NotRated result also resets the streak, because the counting comes before the check that filters it out. The count stops growing at the limit, so a long steady streak cannot overflow it.

A test should feed a scripted series of diagnostics through the worker and check the flags after each one. It should pin down that the second identical distance result changes neither warning and the third does, that an Ok or an opposite result in between restarts the count, and that `faceOutOfBounds` is true from the first distance result onward. The comment above the two branches says they always set exactly one warning, which stops being true, so it has to be reworded as well.

@@ -22,6 +22,10 @@
 import com.zaldedor.sdk.imaging.ImagingException;
 
 public class WidgetStateUCExtracting implements IWidgetState {
+
+	// Extracted frames in a row that must give the same distance diagnostic before the distance
+	// warnings change.
+	private static final int DISTANCE_WARNING_FRAMES = 3;
 
 	public void onEnterState(final FPhiWidgetPreview widget, String prevState) {
 		widget.setBrightness(1);
@@ -73,6 +77,29 @@
 		widget.threadExtractingMustFinish = false;
 		widget.threadExtractingImage = null;
 		widget.threadExtracting = new Thread(new Runnable() {
+			// Current run of equal distance diagnostics. It belongs to this worker, so every new
+			// extraction starts counting from zero.
+			private SampleDiagnostic distanceDiagnostic = null;
+			private int distanceDiagnosticCount = 0;
+
+			// Counts the diagnostic of one frame and tells whether it is a distance diagnostic
+			// that has held for DISTANCE_WARNING_FRAMES frames. Any other diagnostic ends the run.
+			private boolean updateDistanceRun(SampleDiagnostic diagnostic) {
+				if ( diagnostic != SampleDiagnostic.FaceTooClose && diagnostic != SampleDiagnostic.FaceTooFar ) {
+					distanceDiagnostic = null;
+					distanceDiagnosticCount = 0;
+					return false;
+				}
+				if ( diagnostic != distanceDiagnostic ) {
+					distanceDiagnostic = diagnostic;
+					distanceDiagnosticCount = 0;
+				}
+				if ( distanceDiagnosticCount < DISTANCE_WARNING_FRAMES ) {
+					distanceDiagnosticCount++;
+				}
+				return distanceDiagnosticCount >= DISTANCE_WARNING_FRAMES;
+			}
+
 			public void run() {
 	        	// Polls every 1 ms while the slot is empty; the loop ends only when
 	        	// threadExtractingMustFinish is raised by onNewFrame or an end state.
@@ -96,20 +123,27 @@
 				        		widget.fpseTime = widget.actualTime;
 				        	}
 							SampleDiagnostic extractionSampleDiagnostic = extractionResult.getSampleDiagnostic();
+							// Updated on every frame, so that a frame in between breaks the run.
+							boolean distanceConfirmed = updateDistanceRun(extractionSampleDiagnostic);
 							// Once a NotRated diagnostic sets isEmulator, every later frame takes
 							// the else branch until the state is entered again.
 							if ( widget.isEmulator == false && extractionSampleDiagnostic != SampleDiagnostic.NotRated ) {
 				        		
-								// Distance diagnostics set exactly one of faceTooClose and
-								// faceTooFar and always mark the face out of bounds.
+								// Distance diagnostics always mark the face out of bounds, but set
+								// exactly one of faceTooClose and faceTooFar only once confirmed;
+								// until then both warnings keep their values.
 								if ( extractionSampleDiagnostic == SampleDiagnostic.FaceTooClose ) {
-									widget.faceTooFar = false;
-									widget.faceTooClose = true;
+									if ( distanceConfirmed == true ) {
+										widget.faceTooFar = false;
+										widget.faceTooClose = true;
+									}
 									widget.faceOutOfBounds = true;
 					        	}
 					        	else if ( extractionSampleDiagnostic == SampleDiagnostic.FaceTooFar ) {
-									widget.faceTooFar = true;
-									widget.faceTooClose = false;
+									if ( distanceConfirmed == true ) {
+										widget.faceTooFar = true;
+										widget.faceTooClose = false;
+									}
 									widget.faceOutOfBounds = true;
 					        	}
 								else if ( extractionSampleDiagnostic == SampleDiagnostic.Ok && extractionResult.getValidPatterns() > 0 ) {
